The function that hands a list selection to its screen repeats the same position and item checks in each of its three branches. Those checks are mixed with values that are read and never used, and the branches are picked by bare numbers. It is hard to see what really differs between the screens, and a further screen would mean copying it all again. Please restructure it so the shared checks are stated once, each branch shows only its own work, and the kinds with their own branch have readable names that code creating this function can also use. Kind numbers, results, failures and their order must stay the same.

Today invoke copies kind, the Unit instance and target into locals and switches on kind. Each of the three branches then does the same things in the same order: cast the target, cast the first argument, dereference the second argument as an Integer, dereference the item, and only then act on the screen. What actually differs is small: one setter call for the chat phrase dialog, and an assignment plus a refresh call for each of the two top-up screens. That difference is buried under the repeated part.

Three of the locals add to the noise. The phrase branch reads ChatPhraseDialog.Companion, the activity branch reads TopUPActivity.DEFAULT_VALUE and the default branch reads TopUpDialog.DEFAULT_TAB, and none of these values is used afterwards. The reads suggest that a default takes part in the selection, which it does not. By the time they run, the target has been cast to the same class that owns the field, so with a real screen as target that class is already loaded and the read achieves nothing. I can drop all three.

For the repeated checks I want one private static helper that takes the item and the position, and does the Integer dereference first and the item dereference second. The casts of target and item stay in the branches, because their types differ and because they run before the position check today. A generic helper that also casts through a Class object would save another line per branch, but a wrong item would then fail through Class.cast, with a differently worded message. Giving every screen its own handler method is another option, yet that spreads five lines of real work over three methods and leaves the checks repeated.

The bare labels 0 and 3 become public constants with the same values. They are public because the number is chosen where the object is built: ChatPhraseDialogInitFunction passes a ChatPhraseDialog together with a literal 0 when it creates its ChatPhraseAdapter. That call keeps compiling and reaches the same branch, and it can take up the name whenever someone next touches it. I do not name a kind for TopUpDialog. Kinds 1, 2 and everything above 3 land in the default branch, and I have no ground for calling one of them the proper one. Rejecting the others would be a change of behaviour, so the default branch and its comment stay.

Take kind 3 with a TopUPActivity, a RechargeAmountData and position 2. Under the present lines selectedAmount is set, updateTotalPrice gets the same item, and Unit comes back; the new lines do exactly that. With a null position, the present code throws a NullPointerException before selectedAmount is assigned, and the helper throws at the same point, so the activity keeps its old amount. If the position is the string "2", the Integer cast fails with a ClassCastException in both versions. The one visible trace is an extra helper frame in the stack.

With the checks gathered up, the rest of invoke can shrink too. The fields are final, so switching on kind and casting target directly gives the same values as the local copies. Each branch ends in break, and a single return of Unit.INSTANCE follows the switch. The header comment currently says that every branch returns Unit, which would no longer describe the structure, so it has to say that invoke does. It is also the right place to record that the position is checked before the item, since that order is now a shared rule.

Tests should pin down the dispatch and the order. Kinds 0 and 3 should each reach their own screen, and kind 1 should reach a TopUpDialog just as kind 4 does. A null position or a null item should throw and leave selectedAmount untouched for both top-up screens. Passing a position of the wrong type together with a null item is the sharpest case: it should give the ClassCastException from the position, which proves that the position still comes first. Building the screens in a plain unit test is probably awkward, so mocks may be needed there.

@@ -2,8 +2,9 @@
  * A Kotlin Function2 that passes a list selection (item, position) to the screen that holds it,
  * with the screen chosen by kind. Kind 0 sets a QuickPhraseTemplateBean on a ChatPhraseDialog.
  * Kind 3 stores a RechargeAmountData as the selected amount on a TopUPActivity and refreshes its
- * total price, and the default branch does the same on a TopUpDialog. The position is only
- * null-checked and never used, and every branch returns Unit.
+ * total price, and the default branch does the same on a TopUpDialog. Every kind checks the
+ * position and then the item before it touches the screen. The position is not used for anything
+ * else, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundFunction2 implements Function2 {
+    // The kinds that have a branch of their own in invoke. Every other kind is for a TopUpDialog.
+    public static final int KIND_CHAT_PHRASE_DIALOG = 0;
+    public static final int KIND_TOP_UP_ACTIVITY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,39 +32,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_PHRASE_DIALOG:
                 ChatPhraseDialog dialog = (ChatPhraseDialog) target;
                 QuickPhraseTemplateBean it = (QuickPhraseTemplateBean) first;
-                ((Integer) second).getClass();
-                ChatPhraseDialog.Companion companion = ChatPhraseDialog.Companion;
-                it.getClass();
+                checkSelection(it, second);
                 dialog.setQuickPhraseTemplate(it);
-                return unit;
-            case 3:
+                break;
+            case KIND_TOP_UP_ACTIVITY:
                 TopUPActivity activity = (TopUPActivity) target;
                 RechargeAmountData item = (RechargeAmountData) first;
-                ((Integer) second).getClass();
-                int activityDefault = TopUPActivity.DEFAULT_VALUE;
-                item.getClass();
+                checkSelection(item, second);
                 // selectedAmount is assigned before updateTotalPrice is called with the same item.
                 activity.selectedAmount = item;
                 activity.updateTotalPrice(item);
-                return unit;
+                break;
             // Kinds 1, 2 and any kind above 3 all reach this TopUpDialog branch, so the target
             // must be a TopUpDialog for them.
             default:
                 TopUpDialog topUpDialog = (TopUpDialog) target;
                 RechargeAmountData dialogItem = (RechargeAmountData) first;
-                ((Integer) second).getClass();
-                int defaultTab = TopUpDialog.DEFAULT_TAB;
-                dialogItem.getClass();
+                checkSelection(dialogItem, second);
                 topUpDialog.selectedAmount = dialogItem;
                 topUpDialog.updatePayAmount(dialogItem);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Fails on a position that is null or not an Integer, and after that on a null item.
+    private static void checkSelection(Object item, Object position) {
+        ((Integer) position).getClass();
+        item.getClass();
     }
 }
